syncBBSCookie leaves a whitelisted host's cookies alone once third_app_token has a value there, so a page can keep an old token after the app's own has changed. Callers should be able to request a rewrite of existing cookies, while ordinary calls behave as today.

syncBBSCookie goes ahead only when the host's cookie string is empty, lacks third_app_token, or contains "third_app_token=;". That tells it whether a token is there, not whether it is the current one. Once a non-empty value is stored, every later call for that host skips the write, so a caller that knows the session data has changed has no way to get the new values in through this method.

I want this to be a choice made by the caller, through a fourth boolean argument, forceUpdate. Comparing the stored token with the current one inside the condition would also be possible, but it would change what every existing call does, and it would miss a case where some other cookie value changed and the token did not. Clearing all cookies first is too broad, because it affects every host and not just the one being loaded. The three-argument form stays and passes false, so the search, post and web view screens that call it compile unchanged and get the same decision as now. Both forms are static synchronized on the same class, and the lock is reentrant, so one calling the other is safe.

Take a host whose cookies read "third_app_token=abc; wap_token=def" while the app now holds xyz. Today all three tests are false and abc stays. With forceUpdate true the condition passes and the writing code runs; with false the result is still a skip. For "third_app_token=; wap_token=def" the write happens either way. A string ending in a bare "third_app_token=" has no semicolon to match, so it is skipped today, and a forced call gets past that too.

The flag must not loosen the whitelist, so it belongs in the inner condition, below isInWhiteList. The comments that describe when a write is skipped need to mention the flag. A test should pin down three things: a forced call replaces an existing token, an unforced call leaves it, and a forced call for a host outside the whitelist writes nothing.

@@ -2,7 +2,8 @@
  * Writes the logged-in user's forum session cookies and a few app cookies into the shared WebView
  * CookieManager for whitelisted URLs, and clears all WebView cookies on request. syncBBSCookie
  * first checks the URL with isInWhiteList, which relies on getAllowdomainsIsEmpty, and then sets
- * cookies only if the host has no usable third_app_token cookie yet. The cookie values come from
+ * cookies only if the host has no usable third_app_token cookie yet, or if the caller passes
+ * forceUpdate to have existing cookies written again. The cookie values come from
  * UserManager, SettingManager, MyApplication and AppConstants. Both public entry points are static
  * synchronized, so they share the class lock. removeCookie only starts a background thread, so
  * clearing finishes after it returns.
@@ -38,9 +39,16 @@
      * 设置bbs Cookie
      **/
     public static synchronized void syncBBSCookie(Context context, String url, WebView webView) {
-        // The method does nothing for URLs that fail the whitelist. After a successful write, the
-        // third_app_token check below makes later calls skip until that cookie is missing or empty
-        // again.
+        syncBBSCookie(context, url, webView, false);
+    }
+
+    /**
+     * 设置bbs Cookie，forceUpdate为true时，即使cookie已经存在也会重新写入
+     **/
+    public static synchronized void syncBBSCookie(Context context, String url, WebView webView, boolean forceUpdate) {
+        // The method does nothing for URLs that fail the whitelist, even with forceUpdate. After a
+        // successful write, the third_app_token check below makes later calls skip until that
+        // cookie is missing or empty again, unless forceUpdate is true.
         LogUtils.logFormattedWithTag("cokkiess", "开始设置cookies   url==>" + url);
         // If the URL is malformed, the exception is only printed and domain stays empty. The
         // whitelist check parses the URL separately with Uri, so the cookies may still be written
@@ -55,10 +63,10 @@
         }
         if (isInWhiteList(url)) {
             CookieManager cookieManager = CookieManager.getInstance();
-            // Cookies are written only when the domain has no cookies at all, has no
-            // third_app_token, or has it with an empty value ("third_app_token=;"). Otherwise the
-            // existing cookies are left alone.
-            if (TextUtils.isEmpty(cookieManager.getCookie(domain)) || !cookieManager.getCookie(domain).contains("third_app_token") || cookieManager.getCookie(domain).contains("third_app_token=;")) {
+            // Without forceUpdate, cookies are written only when the domain has no cookies at all,
+            // has no third_app_token, or has it with an empty value ("third_app_token=;").
+            // Otherwise the existing cookies are left alone.
+            if (forceUpdate || TextUtils.isEmpty(cookieManager.getCookie(domain)) || !cookieManager.getCookie(domain).contains("third_app_token") || cookieManager.getCookie(domain).contains("third_app_token=;")) {
 
                 // Before API 21 the CookieSyncManager singleton must exist before the sync() calls
                 // further down.
